The measure item list only exists as display labels. Screens that let the user pick a measurement get back a label string, but nothing turns that label into the item. Callers keep comparing text against individual constants' labels. The rule that the trigger measurement is only offered on the 18G device is also buried inside the label list. Nobody can ask whether one item is available, or get the available items themselves.

I want:
- a way to get the available items themselves, not just their labels;
- a per-item availability check for the current device or any given device type;
- a reverse lookup from a label or an order index to the item.

Today's label list must stay exactly as it is.

Right now the enum offers one static query, getSupportedNames. It walks values(), reads DeviceConfig.deviceType once, and skips POWER_TRIGGER when the type is not DEVICE_18G. It returns the resolved label of every other item, in declaration order. That gives 19 labels on an 18G device and 18 elsewhere. The only other accessors are getCode and toString. toString looks the label up through CrashApplication on every call.

Because the list holds strings, the information about which item a label belongs to is lost as soon as the list is built. The program compensates by comparing text. The bottom bar checks whether a chosen value equals off.toString(). It also hands the wheel dialog the label list plus the current item's label. Wherever a picked label has to become a MeasureItem again, the caller needs its own loop or its own chain of comparisons. The enum is the one place that knows every constant and its label, so it should own that mapping.

The device rule has the same problem. "Only 18G supports the trigger measurement" is written as a condition inside the loop of getSupportedNames. Code that already holds a MeasureItem, for example one restored from saved settings, has no way to ask whether that item should be offered on the current device. It would have to copy the condition.

I want to move the rule onto the item itself, as an instance method isSupportedOn(DeviceType). For POWER_TRIGGER it answers whether the type is DEVICE_18G, and for every other constant it answers true. I keep the original Chinese comment next to that condition, since that is where the rule now lives. A no-argument isSupported applies it to DeviceConfig.deviceType. I take the type as a parameter rather than reading the global inside isSupportedOn. That lets a list builder read the setting once and apply it to all items. It also makes the rule testable without touching DeviceConfig.

I considered a field on each constant naming the device types it runs on. With a single restricted item, that would add a constructor argument to all nineteen constants for no gain. A check inside the method stays readable, and it can still grow into a switch if more items become device-specific.

On top of that I add getSupportedItems. It mirrors the old loop: read the device type once, walk values() in declaration order, and keep the items whose isSupportedOn accepts that type. It returns an ArrayList<MeasureItem>, matching the ArrayList style getSupportedNames already uses. getSupportedNames then just maps that list through toString. Its signature, its order and its contents stay the same.

The equivalence needs checking, because that list feeds the wheel dialog. The old skip condition was "type is not DEVICE_18G and item is POWER_TRIGGER". The new keep condition for POWER_TRIGGER is "type is DEVICE_18G", which is exactly its negation, and every other item is always kept. A null device type also behaves the same: before, null counted as not-18G and the trigger item was skipped; now null does not equal DEVICE_18G, so it is dropped as well. For example, with deviceType set to anything other than DEVICE_18G, both versions return 18 labels, running from OFF's label to LIST_SCAN's label without the cdd_power_mode label. With DEVICE_18G both return all 19, with that label between peak_hold_zoom and channel_scan. The `equals` against POWER_TRIGGER becomes `==`, which is identical for enum constants.

For the reverse lookups I add two static methods. fromLabel takes a label and returns the first constant in declaration order whose toString equals it, or null for a null argument or an unmatched text. fromOrder returns the constant whose order field equals the argument, or null.

fromLabel compares against toString on each call rather than caching a map. The labels come from the application's resources at call time, and toString deliberately avoids caching them. A cached map would go stale if the resources change.

fromLabel searches all values rather than only supported ones. A label still identifies its item even on a device where the item is not offered. Callers that care can follow up with isSupported, and mixing the two concerns would make a null result ambiguous.

fromOrder matches on the order field instead of indexing into values(). The field is documented as matching the declaration position, so today the two agree. Matching on the field keeps the lookup correct even if constants are ever reordered, and out-of-range input simply yields null instead of an exception. With the current constants, fromOrder(16) gives POWER_TRIGGER, fromOrder(0) gives OFF, and fromOrder(19) or fromOrder(-1) give null. Passing fromLabel the resolved text of R.string.OFF gives OFF, while passing "" or null gives null, unless some label resolves to the empty string.

I deliberately leave getCode and the code strings alone. fromCode-style lookups are not needed for what the callers do with labels. Several items share the same code, so such a lookup would be ambiguous anyway. Nothing existing is renamed or changes behaviour. ScanListHelper's removal of item.toString() from a list and getCode both keep working as before, and the field layout and constructor are untouched.

Besides the code, the file header comment has to describe the new queries, because it currently says the support rule lives in getSupportedNames. The doc on the order field should point at fromOrder. A short comment on the POWER_TRIGGER constant should note that it is only offered on DEVICE_18G and refer to isSupportedOn, so the restriction is visible where the constant is declared.

Tests should pin down:
- isSupportedOn for POWER_TRIGGER with DEVICE_18G, with another type and with null;
- that every other constant is supported on any type, including null;
- that getSupportedItems has 18 or 19 entries in declaration order depending on the configured type;
- that getSupportedNames equals getSupportedItems mapped through toString;
- that fromOrder round-trips every constant and returns null outside 0 to 18;
- that fromLabel round-trips every constant's toString and returns null for null and for unmatched text.

@@ -1,8 +1,9 @@
 /*
  * Lists measurement items, each with a label resource, a code string and an order index.
- * getSupportedNames turns them into labels in declaration order and leaves out POWER_TRIGGER
- * unless the device type is DEVICE_18G. toString resolves the label through CrashApplication at
- * call time.
+ * isSupportedOn tells whether an item is offered on a device type; only POWER_TRIGGER is limited,
+ * to DEVICE_18G. getSupportedItems and getSupportedNames return the offered items and their labels
+ * in declaration order. fromLabel and fromOrder map a label or an order index back to the item.
+ * toString resolves the label through CrashApplication at call time.
  */
 package d.h.a.a.l;
 
@@ -53,6 +54,7 @@
 
     PEAKHOLD_ZOOM(R.string.peak_hold_zoom, "SPM-S069", 15),
 
+    // Only offered on DEVICE_18G, see isSupportedOn.
     POWER_TRIGGER(R.string.cdd_power_mode, "SPM-S070", 16),
 
     CHANNEL_SCAN(R.string.channel_scan, "SPM-S071", 17),
@@ -72,6 +74,7 @@
 
     /**
      * Matches the declaration position, from 0 for OFF to 18 for LIST_SCAN.
+     * fromOrder maps it back to the item.
      */
     public final int order;
 
@@ -81,16 +84,27 @@
         this.order = order;
     }
 
+    /**
+     * Returns the items offered on the current device, in declaration order.
+     */
+    public static ArrayList<MeasureItem> getSupportedItems() {
+        MeasureItem[] items = MeasureItem.values();
+        ArrayList<MeasureItem> temp = new ArrayList<>(items.length);
+        // The device type is read once per call so the whole list follows one setting.
+        DeviceType type = DeviceConfig.deviceType;
+        for (MeasureItem item : items) {
+            if (item.isSupportedOn(type)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
     public static ArrayList<String> getSupportedNames() {
-        MeasureItem[] items = MeasureItem.values();
-        ArrayList<String> temp = new ArrayList<>(items.length);
-        // The device type is read once per call; with DEVICE_18G all 19 labels are returned, and
-        // otherwise 18.
-        boolean notDevice18G = DeviceConfig.deviceType != DeviceType.DEVICE_18G;
+        ArrayList<MeasureItem> items = getSupportedItems();
+        ArrayList<String> temp = new ArrayList<>(items.size());
+        // With DEVICE_18G all 19 labels are returned, and otherwise 18.
         for (MeasureItem item : items) {
-            if (notDevice18G && item.equals(POWER_TRIGGER)) { //仅18G支持触发测量
-                continue;
-            }
             // Adds the resolved label, not the constant name.
             temp.add(item.toString());
         }
@@ -103,6 +117,26 @@
     }
 
 
+    /**
+     * Tells whether this item can be offered on the given device type. Only POWER_TRIGGER is
+     * restricted, to DEVICE_18G; every other item is available on all types.
+     */
+    public boolean isSupportedOn(DeviceType type) {
+        if (this == POWER_TRIGGER) { //仅18G支持触发测量
+            return type == DeviceType.DEVICE_18G;
+        }
+        return true;
+    }
+
+
+    /**
+     * Same as isSupportedOn for the device type currently configured.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(DeviceConfig.deviceType);
+    }
+
+
     @Override
     public String toString() {
         // The label is looked up on every call, so it follows the application's current resources.
@@ -111,4 +145,34 @@
 
     }
 
+
+    /**
+     * Finds the item whose current label equals the given text, as produced by toString or
+     * getSupportedNames. Returns null for null or for a text that matches no label.
+     */
+    public static MeasureItem fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (MeasureItem item : MeasureItem.values()) {
+            if (label.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the item with the given order index, or null when no item has it.
+     */
+    public static MeasureItem fromOrder(int order) {
+        for (MeasureItem item : MeasureItem.values()) {
+            if (item.order == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
